A host on a poor connection gets no hint from the live room that the stream is struggling. While the stream is up, the pusher regularly hands the room its upload statistics, but the room ignores them all, so viewers may see a stuttering picture before the host notices.

Let a live screen ask to be told when the upload speed stays below a minimum that it chooses, and again when the speed is back. A single slow reading must not raise a warning, and a lasting slowdown must be announced only once. Screens that do not ask must notice no difference.

The room registers itself on the pusher in setMPushListener, and from then on the SDK calls onNetStatus with a Bundle of statistics. That method has an empty body, so every figure is dropped the moment it arrives. The data needed to warn a host is already delivered to this class; only the step from raw figures to a useful signal is missing.

The cheapest answer would be to forward the Bundle to the screen untouched. I decide against it, because each screen would then have to know the SDK's keys and work out for itself when a dip is worth mentioning. What a host needs is two moments, the connection going bad and the connection coming back, and the room sees every report in order, so it is the right place to detect both.

Another tempting route is a new method on ILiveRoomListener, the type that already carries messages and errors to the screen. That would break every class implementing it until each adds the method. LiveFragment hands its mLivePusher to the room and also sets itself as the live room listener, so it would be hit at once. A small nested interface, NetworkListener, with its own setter sits next to JoinGroupCallback and SendTextMessageCallback in the same style and leaves existing callers alone. I also don't want to reuse the error path: a slow uplink is not a failed push, and a screen may well react to an error by ending the broadcast.

The minimum has to come from the caller. A sensible floor depends on the bitrate the pusher is configured for, and that configuration is probably done by the screen that owns the pusher. A fixed number in this class would be wrong for someone. So setNetworkListener takes the minimum speed together with the listener, in the kbps unit that the SDK uses for this figure.

To keep a momentary dip quiet, I require three low reports in a row, held in WEAK_REPORT_COUNT. Any report at or above the minimum sets the count back to zero. Recovery needs only one good report: if the warning lingers after the speed is back, the host distrusts it, and a fresh warning needs three more low reports anyway, so the two signals can't alternate on every reading. The networkWeak flag makes sure a long slowdown is announced once and that recovery is announced only after a warning.

Take a minimum of 300 and reports of 800, 250, 240, 230, 220 and 500. Today all six vanish in the empty method. With the new logic 800 leaves the count at zero, 250 and 240 raise it to two, and 230 makes it three, so onNetworkWeak(230) is called. The 220 is silent because the flag is already set, and 500 gives onNetworkRecovered(500). With 250, 240 and 300 nothing is called at all: 300 is not below the minimum, so the count returns to zero before it reaches three.

A Bundle might lack the speed key. getInt would then return 0, which looks like the worst possible connection, so I check containsKey first and ignore such a report. It neither adds to the count nor clears it. A genuine 0 with the key present still counts as low, which is right for a stalled upload. The key comes from TXLiveConstants in the same SDK package as the pusher, so one more import is needed and no string literal.

Replacing things midway needs some care. When a different pusher is set, low reports from the old one should not count against the new one, so setMPushListener clears the count before it registers. It leaves networkWeak alone on purpose: if the screen is already displaying a warning, the first good report from the new pusher still takes it down. A new listener starts from scratch with both values cleared, since it has been told nothing yet. Passing null as the listener switches the reports off, and onNetStatus then returns at its first check, which is also the state of any screen that never asks.

In onNetStatus I update the state before calling the listener. If a callback calls setNetworkListener itself, the values that call resets are not overwritten afterwards. I add no locking, because the SDK probably delivers these callbacks on the main thread, where a screen would also call the setter; that still has to be checked for the SDK version in use. The comment at the top of the class describes what the room passes on, so it gains a sentence about the upload speed.

Tests should feed Bundles straight into onNetStatus. They should pin down the two sequences above, silence without a listener, a Bundle without the key between low reports, a second warning after a recovery, and a pusher change both before and after a warning. The constructor creates its own IMMessageMgr, so such a test needs an environment in which that class can be built.

@@ -1,7 +1,8 @@
 /*
  * Ties a live room's IM group chat and its stream pusher to one listener, the live screen. Group
  * text from IMMessageMgr is passed on tagged with this room's id, and pusher events are logged to
- * the listener with negative ones also reported as errors. Join and send calls go through to
+ * the listener with negative ones also reported as errors. A separate listener can be told when
+ * the upload speed of the stream turns weak and when it recovers. Join and send calls go through to
  * IMMessageMgr with their results passed to the caller's callbacks. unInit stops group listening
  * and detaches from the pusher.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 
 /**
@@ -27,6 +29,15 @@
     private ILiveRoomListener liveRoomListener;
     private TXLivePusher mPusher;
 
+    /**
+     * Low speed reports in a row before the network counts as weak.
+     */
+    private static final int WEAK_REPORT_COUNT = 3;
+    private NetworkListener networkListener;
+    private int minNetSpeed;
+    private int lowSpeedReports;
+    private boolean networkWeak;
+
     public interface JoinGroupCallback {
         void onError(int errCode, String errInfo);
 
@@ -37,6 +48,21 @@
         void onError(int errCode, String errInfo);
 
         void onSuccess();
+    }
+
+    /**
+     * 推流网速变化：speeds are in kbps, as the push SDK reports them.
+     */
+    public interface NetworkListener {
+        /**
+         * Called once when the speed has stayed below the minimum for several reports.
+         */
+        void onNetworkWeak(int netSpeed);
+
+        /**
+         * Called at the first report at or above the minimum after onNetworkWeak.
+         */
+        void onNetworkRecovered(int netSpeed);
     }
 
     public LiveRoom(Context context, String roomId) {
@@ -73,8 +99,21 @@
      */
     public void setMPushListener(TXLivePusher pusher) {
         mPusher = pusher;
+        // Low reports of an earlier pusher do not count against this one. networkWeak stays, so
+        // that a warning already given is still followed by a recovery.
+        lowSpeedReports = 0;
         // The pusher is kept so unInit can detach this listener later.
         pusher.setPushListener(this);
+    }
+
+    /**
+     * 收听推流网速：低于 minNetSpeed（kbps）持续多次时提醒，恢复后再通知；listener 传 null 则停止
+     */
+    public void setNetworkListener(int minNetSpeed, NetworkListener listener) {
+        this.minNetSpeed = minNetSpeed;
+        this.networkListener = listener;
+        lowSpeedReports = 0;
+        networkWeak = false;
     }
 
     /**
@@ -132,5 +171,23 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+        // A report without a speed says nothing about the network and is ignored.
+        if (networkListener == null || !status.containsKey(TXLiveConstants.NET_STATUS_NET_SPEED)) {
+            return;
+        }
+        int netSpeed = status.getInt(TXLiveConstants.NET_STATUS_NET_SPEED);
+        if (netSpeed >= minNetSpeed) {
+            lowSpeedReports = 0;
+            if (networkWeak) {
+                networkWeak = false;
+                networkListener.onNetworkRecovered(netSpeed);
+            }
+            return;
+        }
+        lowSpeedReports++;
+        if (!networkWeak && lowSpeedReports >= WEAK_REPORT_COUNT) {
+            networkWeak = true;
+            networkListener.onNetworkWeak(netSpeed);
+        }
     }
 }
